The name in a current-user answer is only available as raw bytes. Code that wants to show or compare it must decode it, and the printed form of the answer only ever writes the bytes, so it is awkward to see which user it concerns. The encoding is not recorded, so callers should be able to name a charset, get the name as text, and ask for a printed form with the name in readable quotes. Bytes that do not fit the charset must never be silently altered. Existing print calls must keep their present output.

The user name in this class is a plain public byte array, neUser, and nothing beside it says what encoding those bytes are in. That is honest for a value that travels as an OCTET STRING, but it leaves the reading of the name to whoever holds the object.

Printing has the same limit. After the label, print hands neUser to FormatedOutputStream and, if that raises an IOException, writes a fixed placeholder. There is no way to ask for anything else. Somebody looking at such output wants to know which user it is, and gets a rendering of bytes, probably some sort of octet dump, that has to be translated by hand.

The tempting shortcut is to decode with the platform default charset and print that. I reject it. The default depends on the machine running the program, not on the network element that sent the name, so the same answer could read differently on two hosts. The class does not know the encoding, so the caller has to supply it, as a Charset argument.

I also do not want to change what the two existing print methods produce. The response class that holds these objects calls print(os, indent + 2) on each element, and that output should stay as it is. So the two-argument print passes a null charset to a three-argument one, and null means the byte form. With null the condition is satisfied immediately, and the same FormatedOutputStream write runs with the same placeholder on failure.

For decoding, new String(neUser, charset) would be the shortest route, but it replaces malformed input with a substitute character and says nothing. For a user name that is a bad trade: two different names could come out looking alike, and a wrong choice of charset would go unnoticed. A decoder obtained from charset.newDecoder() reports malformed and unmappable input by default, so getNeUserText uses that and lets CharacterCodingException reach the caller, who can then try another charset or keep the bytes.

Inside print the same failure should not surface as an exception, since print already takes care not to throw an IOException, and CharacterCodingException is one. The helper therefore returns false when decoding fails, and it decodes everything before it writes anything. That order matters: print can then fall back to the byte form right after the label without half a quoted name in front of it.

Take the five bytes 61 64 6d 69 6e. Today they go to FormatedOutputStream whatever the caller would prefer. With print(os, 0, UTF-8) the entry reads neUser = "admin" followed by the usual comma, and getNeUserText with the same charset returns admin. With print(os, 0) the bytes still go to FormatedOutputStream exactly as now.

Now take d3 c3 bb a7, which is 用户 in GBK. Given GBK, the new form prints those two characters in quotes. Given UTF-8, d3 announces a two-byte sequence and c3 cannot continue it, so the decoder reports an error, the helper returns false, and the bytes are written as they are today. The missing quotes tell the reader that the charset did not fit.

A decoded name may also contain characters that spoil the layout. A line feed printed as it stands would split the entry, and a quote inside the name would make its end ambiguous. I put a backslash before quotes and backslashes and write control characters as a backslash, u and four hex digits, so 61 0a 62 appears as "a\u000ab". This belongs to the printed form only; getNeUserText returns the decoded text without any escaping, because a caller comparing names needs the real characters.

I collect the quoted text in a StringBuilder and print it in one call, which keeps surrogate pairs together on their way to the stream. A character that the PrintStream's own encoding cannot represent will still be lost there; that is a property of the stream the caller chose, and anyone needing certainty can use the text method or the byte form. An empty array decodes to an empty string and prints as a pair of quotes.

An unset neUser gets no new treatment. ByteBuffer.wrap rejects null with a NullPointerException, so asking for text before the name is set fails rather than inventing an empty name. The comment at the top of the source says that the name stays as bytes throughout and describes only one way of printing it; both statements need rewording, and the field's own comment should point to the text method.

A test should pin down that the one- and two-argument print methods and the three-argument one with a null charset all give identical output for the same object. It should then check the quoted form for a plain name, an empty name, and one holding a quote, a backslash and a line feed. Finally, it should check that bytes invalid in the given charset make getNeUserText throw CharacterCodingException, while print with that charset produces exactly the byte form.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer about a current user: a status, the user name as raw bytes and a logged-in
- * flag, encoded in that order as status, OCTET STRING and BOOLEAN. The name stays as bytes
- * throughout. print writes it through FormatedOutputStream and falls back to a fixed message if
- * that write fails.
+ * flag, encoded in that order as status, OCTET STRING and BOOLEAN. The name is held as bytes and
+ * can be read as text in a charset the caller names. print writes the bytes through
+ * FormatedOutputStream, falling back to a fixed message if that write fails, or writes the name
+ * as quoted text when it is given a charset that fits.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -28,6 +32,8 @@
   public AsnOneReturn oneRet = new AsnOneReturn();
   /**
    * 用户的用户名
+   * <p>
+   * The encoding of these bytes is not recorded; use getNeUserText to read them as text.
    */
   public byte[] neUser;
   /**
@@ -47,6 +53,14 @@
     neUser = new byte[arg.neUser.length];
     System.arraycopy(arg.neUser, 0, neUser, 0, arg.neUser.length);
     isLogined = arg.isLogined;
+  }
+  
+  /**
+   * Returns the user name decoded with the given charset. Bytes that are not valid in that charset
+   * raise CharacterCodingException instead of being replaced. neUser must be set before the call.
+   */
+  public String getNeUserText(Charset charset) throws CharacterCodingException {
+    return charset.newDecoder().decode(ByteBuffer.wrap(neUser)).toString();
   }
   
   @Override
@@ -71,6 +85,14 @@
   
   @Override
   public void print(PrintStream os, int indent) {
+    print(os, indent, null);
+  }
+  
+  /**
+   * Prints like print(os, indent), but with the user name as quoted text in the given charset.
+   * The name is printed as bytes if charset is null or the bytes are not valid in it.
+   */
+  public void print(PrintStream os, int indent, Charset charset) {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
@@ -82,13 +104,15 @@
       os.print(' ');
     } // end for
     os.print("neUser = ");
-    // Writing the bytes can throw IOException. It is caught here so print itself never throws it,
-    // and a placeholder text is printed instead.
-    try {
-      new FormatedOutputStream(os).write(neUser);
-    } catch (IOException ex) {
-      os.print("( unprintable OCTET STRING value )");
-    } // end try
+    if (charset == null || !printNeUserText(os, charset)) {
+      // Writing the bytes can throw IOException. It is caught here so print itself never throws
+      // it, and a placeholder text is printed instead.
+      try {
+        new FormatedOutputStream(os).write(neUser);
+      } catch (IOException ex) {
+        os.print("( unprintable OCTET STRING value )");
+      } // end try
+    } // end if
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
@@ -106,4 +130,31 @@
   public void print(PrintStream os) {
     print(os, 0);
   }
+  
+  /**
+   * Prints the user name in double quotes, with quotes, backslashes and control characters escaped.
+   * Returns false, with nothing printed, if the bytes are not valid in the charset.
+   */
+  private boolean printNeUserText(PrintStream os, Charset charset) {
+    String text;
+    try {
+      text = getNeUserText(charset);
+    } catch (CharacterCodingException ex) {
+      return false;
+    } // end try
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int ii = 0; ii < text.length(); ii++) {
+      char ch = text.charAt(ii);
+      if (Character.isISOControl(ch)) {
+        quoted.append(String.format("\\u%04x", (int) ch));
+      } else {
+        if (ch == '"' || ch == '\\') {
+          quoted.append('\\');
+        } // end if
+        quoted.append(ch);
+      } // end if
+    } // end for
+    os.print(quoted.append('"').toString());
+    return true;
+  }
 }
